The album upload card on the user homepage is fixed once it is created. Its route and its "has wear album" state are only taken in when the fragment is built or its view is set up, so the top margin (8dp versus 16dp) and the tap destination cannot follow later changes, such as the user's first photo appearing on the wall. The homepage keeps a reference to the card, so it should be able to push new values into it. The margin and route should then apply at once and survive when the fragment is recreated.

At present the fragment has exactly one way in for its data: the static factory getInstance. It stores router and hasWearAlbum both in fields and in a fresh arguments bundle under the keys "router" and "hasWearAlbum". initView reads those keys back, finds fl_root and, if the root has layout params, casts them to FrameLayout.LayoutParams and sets topMargin to dp2px of 8 when hasWearAlbum is true or 16 otherwise. onClick navigates to router when it is not empty. Nothing runs after initView that looks at hasWearAlbum again, and nothing outside getInstance can change either value.

The homepage activity builds the card with the upload URL from the homepage data. It computes hasWearAlbum as "likeInfo is non-null or the photo wall is not empty" and keeps the fragment in a field. That flag describes data that can change while the page is open: a like or a new wall photo turns it from false to true. Under the current lines the activity can only build a fresh fragment and swap it in. Handing the existing card the new state leaves it stuck. Take a card created with hasWearAlbum false. It lays out with a 16dp top margin, which is presumably 48px on a density of 3. After the wall gains a photo it should sit at 8dp, but it keeps 16dp for as long as that fragment instance lives. A changed upload URL would also be ignored, because onClick reads the field set in getInstance.

I want a public updateData(String router, boolean hasWearAlbum) on the fragment. It replaces both fields and writes them into the existing arguments bundle. When the view already exists, it applies the margin right away. Writing into the bundle matters as much as updating the fields. initView deliberately re-reads the bundle so that a fragment recreated by the system gets its values back. If only the fields changed, a recreated fragment, or one whose view is torn down and rebuilt, would quietly fall back to the values from getInstance. I mutate the bundle returned by getArguments rather than calling setArguments with a new one. Replacing arguments on a fragment that is already added is restricted by the framework, while updating the held bundle is not. If getArguments is null, which cannot happen through getInstance, I only update the fields. initView then also leaves them alone, because it skips reading when args is null.

To avoid two copies of the margin logic, the block in initView becomes a private applyTopMargin. initView and updateData both call it. Its behaviour stays as it is: it returns early when fl_root has no layout params, still casts to FrameLayout.LayoutParams, still uses 8 or 16 dp through DensityUtils.dp2px, and still calls requestLayout. The comment about the params check and the cast moves with it onto the helper. Likewise the two bundle writes move into a private writeArguments(Bundle), shared by getInstance and updateData. The key strings become the constants KEY_ROUTER and KEY_HAS_WEAR_ALBUM, used by the writer and by initView. Their values stay "router" and "hasWearAlbum", so saved state from before the change reads back the same. In getInstance the order becomes: create the bundle, attach it with setArguments, then fill it. The resulting arguments are identical to today's, so the homepage call keeps working unchanged.

I considered making updateData re-run initView, or having the activity recreate the fragment. Re-running initView would set the click listener again and rebuild the background drawable for nothing. Recreating the fragment means a transaction and a flicker just to move a margin by a few dp. A focused setter on the instance the activity already holds is the smallest thing that fits how the card is used.

There are edge cases. If updateData is called before the view exists, fl_root is still null, so only the fields and the bundle change, and initView later applies the new margin. After onDestroyView the field probably still points at the old detached root. Setting its margin is harmless, and the next initView reads the updated bundle anyway. An empty or null router passed to updateData keeps today's meaning: the tap does nothing, and the click is still tracked. Calling updateData with unchanged values just sets the same margin again. Whether a bundle changed after the state was saved still reaches that saved state depends on when the framework copies it. That is probably fine for the homepage, which updates while it is in the foreground.

The file header says both values come from getInstance and are read back in initView. That becomes incomplete, so I reword it to mention updateData too. The getInstance javadoc, which says the values live in fields and the bundle, stays true.

A test should create the fragment with getInstance(url, false) and check that the bundle holds the url and false. It should then call updateData(otherUrl, true) before any view exists and check that the bundle now holds otherUrl and true. With the view built, it should check that fl_root's topMargin switches from dp2px(16) to dp2px(8), and that a click navigates to otherUrl. A recreation test should confirm that the new values survive because initView reads them from the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows an upload card that opens a stored route string when its image is tapped. The top margin
- * is 8dp when hasWearAlbum is true and 16dp otherwise. Both values come from getInstance and are
- * read back from the arguments bundle in initView.
+ * is 8dp when hasWearAlbum is true and 16dp otherwise. Both values come from getInstance or
+ * updateData, are kept in the arguments bundle and are read back from it in initView.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -20,6 +20,8 @@
 import com.veldelor.goods.ui.router.Router;
 
 public class UserAlbumUploadFragment extends BaseFragment {
+    private static final String KEY_ROUTER = "router";
+    private static final String KEY_HAS_WEAR_ALBUM = "hasWearAlbum";
     private ImageView iv_upload;
     private String router;
     private boolean hasWearAlbum;
@@ -33,10 +35,31 @@
         frag.router = router;
         frag.hasWearAlbum = hasWearAlbum;
         Bundle args = new Bundle();
-        args.putString("router", router);
-        args.putBoolean("hasWearAlbum", hasWearAlbum);
         frag.setArguments(args);
+        frag.writeArguments(args);
         return frag;
+    }
+
+    /**
+     * Replaces the route and the album flag of a fragment that already exists. The new values are
+     * written to the arguments bundle so that a recreated fragment keeps them, and the top margin
+     * is applied at once when the view has already been built.
+     */
+    public void updateData(String router, boolean hasWearAlbum) {
+        this.router = router;
+        this.hasWearAlbum = hasWearAlbum;
+        Bundle args = getArguments();
+        if (args != null) {
+            writeArguments(args);
+        }
+        if (fl_root != null) {
+            applyTopMargin();
+        }
+    }
+
+    private void writeArguments(Bundle args) {
+        args.putString(KEY_ROUTER, router);
+        args.putBoolean(KEY_HAS_WEAR_ALBUM, hasWearAlbum);
     }
 
     @Override
@@ -51,26 +74,33 @@
         // Re-reading the bundle restores the values when the system recreates the fragment without
         // calling getInstance.
         if (args != null) {
-            router = args.getString("router");
-            hasWearAlbum = args.getBoolean("hasWearAlbum");
+            router = args.getString(KEY_ROUTER);
+            hasWearAlbum = args.getBoolean(KEY_HAS_WEAR_ALBUM);
         }
         fl_root = findView(R.id.fl_root, FrameLayout.class);
-        // The margin is set only when layout params exist, and the cast expects FrameLayout
-        // params.
-        if(fl_root.getLayoutParams() != null) {
-            // dp values become pixels for the current screen density.
-            int margin = DensityUtils.dp2px(AppApplication.getAppContext(),
-                    hasWearAlbum ? 8 : 16);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fl_root.getLayoutParams();
-            lp.topMargin = margin;
-            fl_root.requestLayout();
-        }
+        applyTopMargin();
         fl_root.setBackground(DensityUtils.createRoundDrawable(AppApplication.getAppContext(),
                 Color.parseColor("#FFFDF7"), 4,
                 1, Color.parseColor("#FBF4E6")));
 
         iv_upload = findView(R.id.iv_upload, ImageView.class);
         iv_upload.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the top margin for the current hasWearAlbum value. The margin is set only when
+     * layout params exist, and the cast expects FrameLayout params.
+     */
+    private void applyTopMargin() {
+        if(fl_root.getLayoutParams() == null) {
+            return;
+        }
+        // dp values become pixels for the current screen density.
+        int margin = DensityUtils.dp2px(AppApplication.getAppContext(),
+                hasWearAlbum ? 8 : 16);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fl_root.getLayoutParams();
+        lp.topMargin = margin;
+        fl_root.requestLayout();
     }
 
     @SensorsDataInstrumented
